The deprecated trackContextWithArgs reads its positional arguments as essential, group, order, occur and custom, but the first two reach the backend in each other's place. The essential is recorded as the group and the group as the essential, so these events cannot be compared with those sent through trackDetailedEvent. Each value should arrive in its own field. Missing arguments should still be sent as null.

trackContextWithArgs unpacks its varargs into named locals: position 0 becomes event_essential, position 1 event_group, then order, occur and custom. It then calls backend.trackDetailedEvent with the context's class name, event_essential, event_group and the rest. The forward just above it calls the same backend method with page, group, essential, order, occur, custom, config. The two calls disagree about the second and third parameters. All of them are strings, so the compiler has nothing to object to.

I take the group-first order as the right one. It is the order the plain forward uses, and the callers I know of agree: WidgetBI and HJPlayerBI pass an EVENT_TYPE constant right after the page and the event id or name after that. The backend's own parameter names probably say the same, which is worth a quick check. The other reading is that the locals are misnamed and the positions are meant to pass straight through. I reject it because the method names position 0 as the essential on purpose, while the only thing contradicting that is the order of the final call.

With a context and the arguments "click" and "home", the backend now gets "click" as the group and "home" as the essential. Afterwards it gets "home" as the group and "click" as the essential. With only "click", the present code sends group "click" and essential null; the corrected call sends group null and essential "click". Order, occur and custom are null in both examples, before and after.

Swapping two names in the call would be enough to correct the values, but the mistake is easy to repeat while the unpacking spreads over null initialisers, a nested check and five length tests. I would rather have one line per position, with a small private helper, argAt, that returns null for a null array or a position past its end. That matches the present behaviour for short and null argument lists. The argument order callers use does not change, and I document it on the method, since it differs from the order of trackDetailedEvent and nothing in the signature reveals that. Arguments after the fifth are ignored today and stay ignored; the comment says so. The null context check also stays.

The visible effect is limited to the group and essential fields of events sent through this deprecated method. Any caller that already passes the group first to work around the swap would now be reversed, so remaining callers still have to be checked. Records sent earlier keep the old placement, which matters to anyone comparing the two periods. A test should install a recording backend and pass five distinct strings, asserting that each lands in its own parameter. It should also cover a single argument, no arguments and a null array, because those pin down the null filling that the helper takes over.

@@ -179,22 +179,20 @@
         backend.trackDetailedEvent(page, group, essential, order, occur, custom, config);
     }
 
+    /**
+     * Reads args by position as essential, group, order, occur and custom. This is not the order
+     * of trackDetailedEvent, where the group comes before the essential. Missing positions are
+     * sent as null, and anything after the fifth is ignored.
+     */
     @Deprecated
     public void trackContextWithArgs(Context context, HashMap<String, String> config, String... args) {
         if (context != null) {
-            String event_essential = null;
-            String event_group = null;
-            String event_order = null;
-            String event_occur = null;
-            String event_custom = null;
-            if (args != null) {
-                event_essential = (args.length > 0) ? args[0] : null;
-                event_group = (args.length > 1) ? args[1] : null;
-                event_order = (args.length > 2) ? args[2] : null;
-                event_occur = (args.length > 3) ? args[3] : null;
-                event_custom = (args.length > 4) ? args[4] : null;
-            }
-            backend.trackDetailedEvent(context.getClass().getName(), event_essential, event_group, event_order, event_occur, event_custom, config);
+            String event_essential = argAt(args, 0);
+            String event_group = argAt(args, 1);
+            String event_order = argAt(args, 2);
+            String event_occur = argAt(args, 3);
+            String event_custom = argAt(args, 4);
+            backend.trackDetailedEvent(context.getClass().getName(), event_group, event_essential, event_order, event_occur, event_custom, config);
         }
     }
 
@@ -272,4 +270,11 @@
             backend.trackLinkEventWithParams(context, link, method, params);
         }
     }
+
+    /**
+     * Returns the argument at index, or null when args is null or too short to hold it.
+     */
+    private static String argAt(String[] args, int index) {
+        return (args != null && args.length > index) ? args[index] : null;
+    }
 }
